The screen tests check the location extras on the Search intent only once: before any fix (and then only that "lat" is missing) and after a single fix. Nothing checks that a later fix replaces an earlier one, or that a fix is still sent when Search is opened a second time. A screen that kept its first fix, or lost the fix after one use, would pass today and send riders' searches from a stale or missing position. I want these cases covered, and a fix-less intent should be checked for both coordinates.

The first test in this class does several jobs at once. It opens Search with no fix and asserts only that the intent has no "lat" extra. It then builds a GPS Location at 16.8, 96.15, pushes it through the shadow LocationManager, idles the main looper and presses Search again. Last, it checks that "lat" and "lon" carry those values, using getDoubleExtra with a default of 0 and a tolerance of 1e-6. After that it goes on to the route drawing and the legs text. The location behaviour is covered by one fix and one press after it, and nothing more.

That leaves real gaps in what the Search button is supposed to do with the fix. The screen probably holds the last location it was told about and copies it into the intent when OpenSearch runs. Two plausible faults would slip past the present lines. One is a listener that stores only the first fix and ignores later ones, for example a "set if not yet set" guard. The other is a screen that clears its fix once it has been handed to Search. A rider who walks on and searches again would then be routed from where they used to be, or from nowhere. The test ought to catch both.

The fix-less check is also weaker than its own comment. The comment says OpenSearch adds no extras before a fix, but only "lat" is asserted. An intent that carried a stray "lon" would pass. Asserting "lon" as absent too makes the check say what the comment says.

The positive check has a quieter weakness. getDoubleExtra falls back to 0 when the key is missing. For 16.8 and 96.15 that does no harm, because a missing extra gives 0 and fails. But a helper that many cases share should not depend on the expected value happening to be far from zero. So the shared check also asserts that both keys are present before it compares the values. This costs nothing and keeps the check honest for any coordinates a later case picks.

To add cases without copying the Location set-up three times, I am pulling the fix delivery into a private static helper. It takes the screen, a latitude and a longitude, builds a GPS_PROVIDER Location, simulates it and idles the main looper. The comment about delivery through the looper moves into the helper with it, because that is now where the idle happens. Two more small helpers sit beside it. One presses open_search and returns the started intent. The other asserts that an intent carries a given fix. The first test then uses all three in place of its inline steps. Its checks stay the same apart from the added "lon" assertion and the presence checks, so no assertion becomes looser.

I considered keeping everything inline and just adding more clicks to the end of the first test. That test already ends by feeding Search's result back and checking overlays, and more location steps after that would mix two concerns. The first test also has to keep the fix-less IntentForResult, because Search is built from it and receiveResult is called with it. So that first click stays inline as it is, and only the later steps move into helpers. The new cases go into their own tests, so a failure names the behaviour that broke.

The first new test delivers 16.8, 96.15, opens Search and expects those values. It then delivers a second fix at 16.9, 96.2 and expects the second press to carry 16.9 and 96.2. I chose the second point about 12 km from the first: 0.1 degrees of latitude is roughly 11 km and 0.05 degrees of longitude at this latitude is roughly 5 km. Any minimum-distance filter the screen probably sets on its location request will let it through, so a failure points at the screen's own handling and not at request throttling. Under the present lines this case does not exist. A screen that kept its first fix would send 16.8 on the second press and the new assertion would fail with 16.9 expected.

The second new test delivers one fix and presses Search twice with no new fix in between. Both intents must carry 16.8 and 96.15. A screen that consumed its fix on the first press would give an intent with no "lat" on the second. With the presence check in the shared helper, that fails on the missing key rather than on a comparison against the default 0.

Each new test builds its own screen from StartApp.load(), the same way the existing tests do, so none depends on state left by another. The shadow LocationManager belongs to the activity's context, so a fix delivered in one test probably does not leak into the next. Each test also starts its own activity, which keeps them independent whatever that turns out to be.

The header comment is now wrong in two places. It says "Both tests", but the class will have four. It also describes the location side only as one press without a fix and one after it. I am rewriting it to mention the later-fix and repeated-press cases and to say that every test starts the screen from StartApp.load. The tile test and its comments do not change.

The imports stay as they are. Location, LocationManager, Context and Looper are still used, now inside the delivery helper. Intent is still used by the new helpers' signatures. ShadowActivity is still needed for the first IntentForResult. No name that other code relies on changes; the helpers are private and static. Nothing in the route drawing or legs checks is touched.

What the tests now pin down is this. The Search intent carries neither coordinate before any fix. After a fix it carries both, and carries them on every later press. When a newer fix arrives, the newer one is sent. Together these describe the contract between the location listener and the Search button, which the single fix-and-press in the present test only sampled once.

@@ -1,9 +1,10 @@
 /*
  * Drives Main2Activity under Robolectric. The Search button is pressed first without a location
  * fix and then after a simulated GPS fix; Search's result is fed back so the route is drawn and
- * its legs are listed; and a drawn map is checked for the tiles it requests. Both tests start the
- * screen with the Intent from StartApp.load, so the shipped data is loaded before the screen
- * exists.
+ * its legs are listed; a later fix must replace an earlier one in what Search is sent, and a fix
+ * must be sent again on every later press; and a drawn map is checked for the tiles it requests.
+ * Every test starts the screen with the Intent from StartApp.load, so the shipped data is loaded
+ * before the screen exists.
  */
 package mm.technomation.yangonbus;
 
@@ -48,17 +49,9 @@
         // Before any fix, OpenSearch adds no extras; this first intent is kept so Search can be
         // launched from it later.
         assertFalse(toSearch.intent.hasExtra("lat"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.8);
-        fix.setLongitude(96.15);
-        // The simulated location is delivered through the main looper, so the looper must be idled
-        // before the next click can see the fix.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.open_search).performClick();
-        Intent withFix = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(16.8, withFix.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(96.15, withFix.getDoubleExtra("lon", 0), 1e-6);
+        assertFalse(toSearch.intent.hasExtra("lon"));
+        deliverFix(screen, 16.8, 96.15);
+        assertCarriesFix(openSearch(screen), 16.8, 96.15);
         // Search is built from the fix-less intent, so it routes between its default stops. Its
         // result code is then handed back to the screen as if Search had returned.
         Search search = Robolectric.buildActivity(Search.class, toSearch.intent).setup().get();
@@ -99,6 +92,26 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierInWhatSearchIsSent() throws Exception {
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, StartApp.load()).setup().get();
+        deliverFix(screen, 16.8, 96.15);
+        assertCarriesFix(openSearch(screen), 16.8, 96.15);
+        // The second fix lies some 12 km from the first, so it must replace it rather than be
+        // ignored because a fix is already held.
+        deliverFix(screen, 16.9, 96.2);
+        assertCarriesFix(openSearch(screen), 16.9, 96.2);
+    }
+
+    @Test
+    public void fixIsSentAgainOnEveryLaterSearch() throws Exception {
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, StartApp.load()).setup().get();
+        deliverFix(screen, 16.8, 96.15);
+        // Opening Search must not use up the fix; a second press with no new fix carries it again.
+        assertCarriesFix(openSearch(screen), 16.8, 96.15);
+        assertCarriesFix(openSearch(screen), 16.8, 96.15);
+    }
+
+    @Test
     public void drawnMapAsksTheStandInForZoom12TilesAroundTheCentre() throws Exception {
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, StartApp.load()).setup().get();
         // Cleared so that only requests caused by this drawMap call are checked.
@@ -114,4 +127,29 @@
             assertTrue(path, Math.abs(Integer.parseInt(m.group(1)) - 3142) <= 2 && Math.abs(Integer.parseInt(m.group(2)) - 1853) <= 2);
         }
     }
+
+    // The simulated location is delivered through the main looper, so the looper is idled here
+    // before the next click can see the fix.
+    private static void deliverFix(Main2Activity screen, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the Search button and returns the Intent the screen starts Search with.
+    private static Intent openSearch(Main2Activity screen) {
+        screen.findViewById(R.id.open_search).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // Both extras must be present, so a missing one cannot pass by matching getDoubleExtra's
+    // default of 0.
+    private static void assertCarriesFix(Intent intent, double lat, double lon) {
+        assertTrue(intent.hasExtra("lat"));
+        assertTrue(intent.hasExtra("lon"));
+        assertEquals(lat, intent.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(lon, intent.getDoubleExtra("lon", 0), 1e-6);
+    }
 }
